The log size dialog gives no sign of whether the text in its field can be used. With an empty field, OK looks ready but does nothing when pressed. With a number too large for an int, pressing OK throws a NumberFormatException out of the button handler, and the dialog just stays there. OK should be available only while the field holds a size that can be applied, following every keystroke and paste, and an unusable number should stand out in red. Sizes accepted today must still be applied and saved exactly as before.

The weakness sits in the OK branch of actionPerformed. It asks hasInput, which only checks that the text is longer than zero characters, and then hands the text straight to new Integer. The existing javadoc admits that this throws for a value beyond int range, so the gap is known but nothing deals with it. The user gets two kinds of silence: an empty field makes OK a button that does nothing, and an oversized number makes it a button that fails somewhere the user probably never looks.

Take 3000000000 as an example. Its length is 10, so hasInput returns true, and new Integer then throws because the largest int is 2147483647. The exception leaves actionPerformed before setMaxLogSize, before the property is written and before dispose. No setting is damaged, which is good, but the dialog remains open without a word about why. With the new behaviour the same ten digits turn red as soon as the number becomes too large, and OK is disabled, so there is nothing left to press that could fail.

Take 500 as the ordinary case. Today it parses to 500, the panel receives it, the property stores it and the dialog closes. Afterwards exactly the same thing happens in the same order, because the three statements after the parse stay as they are. The only difference is where the Integer comes from: a helper, parseSize, that returns it or returns null when the text does not parse.

The smallest repair would be to catch NumberFormatException inside the OK branch and leave the dialog open. That stops the stray exception, but it makes an oversized number behave like the empty field does now, which is the very silence I want to remove. A message box would say more, but it needs new wording, and it only speaks after the user has already pressed the button. Tying the button's state to the text gives the answer earlier and needs no new text at all.

I considered limiting how many characters the field accepts instead. That is the wrong measure. Ten digits can be fine, as in 2147483647, or too large, as in 2147483648, while a longer string with leading zeros can still parse to a small number. Letting Integer itself decide keeps the set of accepted texts identical to what OK accepts today. I also do not introduce a minimum: zero parses now and is applied now, and whether zero makes sense as a log size is a separate question.

For following the text, a listener on the field's document is the right hook. Key events would miss a paste or a cut made with the mouse, whereas the document reports every insertion and removal whatever caused it. The dialog already implements ActionListener for its buttons, so having it implement DocumentListener as well matches how the class is built. It does add three public methods, but they are on a class that is itself not public.

Insertions and removals both go to one method, updateInputState, which parses the current text once and sets both the button and the text colour from that single answer. That way the two signals cannot disagree. The third callback, changedUpdate, reports attribute changes and not text changes, so it stays empty with a comment that says so. Replacing selected text may arrive as a removal followed by an insertion. OK may then be disabled for an instant between the two, but the second event settles the state on the final text.

The listener only touches the button and the foreground colour, never the document. That matters, because Swing refuses changes to a document from within its own notifications. Reading the text from there is allowed, and by the time the listeners run the change has already been made, so the parse sees what the user sees.

The normal colour has to come from somewhere when the number becomes valid again. Hard-coding black would look wrong under a dark theme, so I read the field's own foreground once in initContent and keep it in normalForeground. An empty field also counts as unusable and technically gets the red colour, but with no characters there is nothing to show in red. The disabled button is the signal in that case, and the first valid digit brings the normal colour back.

Order matters in initContent. The field is filled from the panel's getMaxLogSize just before the buttons are wired, and I register the listener after that, followed by one direct call to updateInputState. Registering earlier would run the check before normalForeground is set unless I moved more lines around. With this order the dialog opens with its state worked out from the text actually in the field, so a current maximum of 1000, say, opens with OK enabled and the normal colour.

I keep a check in actionPerformed even though the button is disabled for bad text. It costs one comparison with null, and it means that if an action event from OK ever arrives while the text is unusable, for instance through the default button handling of the base dialog, nothing is applied and the dialog stays open. It also replaces hasInput completely, since an empty string does not parse either. The javadoc that promises an exception and the comment at the top that speaks of a non-empty value both become false, so I rewrite them.

The monitor panel opens this dialog with either an owner dialog or an owner frame, and neither way of creating it changes. One thing still has to be checked: NumericFilterDocument takes this dialog as its argument and probably filters out anything but digits. I rely on it sending the usual document events after it accepts or removes text, which it does if it builds on one of Swing's standard documents.

A test should fix the boundary: 2147483647 leaves OK enabled, and 2147483648 disables it and turns the text red. Deleting the last digit of the latter should enable OK again and restore the original colour. Clearing the field should disable OK. Sending the OK action with an unusable text should change neither the panel nor the property and should throw nothing, while doing it with 500 should set both to 500 and dispose of the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user edits a JDBC monitor panel's maximum log size. Both constructors
  * build the same components and then call initContent, which fills the field, lays out the panel
- * and wires the buttons. OK applies a non-empty value to the monitor panel, stores it in the
- * persisted log-size property and closes the dialog. Cancel closes it without changing anything.
+ * and wires the buttons. The dialog listens to the field's text: OK is enabled only while the text
+ * is a number that fits an int, and any other text is shown in red. OK applies the value to the
+ * monitor panel, stores it in the persisted log-size property and closes the dialog. Cancel closes
+ * it without changing anything.
  */
 package com.borland.jbuilder.wizard.dbtools;
 
@@ -11,6 +13,7 @@
 import com.borland.primetime.ui.DefaultDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,14 +26,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for setting JDBC monitor log size.
  */
 class LogSizeDialog extends DefaultDialog
-    implements ActionListener {
+    implements ActionListener, DocumentListener {
 
   private final JdbcMonitorPanel monitorPanel;
+
+  // The field's own text colour, put back when unusable text becomes usable again.
+  private Color normalForeground;
 
   JButton cancelButton;
   JButton okButton;
@@ -40,14 +48,14 @@
   JLabel sizeLabel;
 
   /**
-   * On OK with empty text nothing happens and the dialog stays open. Otherwise the panel is
-   * updated first and the global property second, so both hold the same number; new Integer throws
-   * NumberFormatException if the text does not parse, for example a value beyond int range.
+   * On OK the panel is updated first and the global property second, so both hold the same number.
+   * The OK button is disabled while the text is not a usable size. The check is repeated here, so
+   * an OK event that arrives anyway leaves both settings alone and the dialog open.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == this.okButton) {
-      if (this.hasInput()) {
-        Integer size = new Integer(this.sizeField.getText());
+      Integer size = this.parseSize();
+      if (size != null) {
         ((MonitorPanel) this.monitorPanel).setMaxLogSize(size);
         DatabaseTools.logSizeProperty.setInteger(size.intValue());
         this.dispose();
@@ -58,8 +66,47 @@
     }
   }
 
-  private boolean hasInput() {
-    return this.sizeField.getText().length() > 0;
+  /**
+   * Called by the field's document after text has been typed or pasted in.
+   */
+  public void insertUpdate(DocumentEvent e) {
+    this.updateInputState();
+  }
+
+  /**
+   * Called by the field's document after text has been deleted.
+   */
+  public void removeUpdate(DocumentEvent e) {
+    this.updateInputState();
+  }
+
+  /**
+   * Attribute changes leave the text as it is, so there is nothing to check again.
+   */
+  public void changedUpdate(DocumentEvent e) {
+  }
+
+  /**
+   * Enables OK only while the field holds a size that can be applied, and shows any other text
+   * in red. Both follow from one parse, so the button and the colour always agree.
+   */
+  private void updateInputState() {
+    boolean usable = this.parseSize() != null;
+    this.okButton.setEnabled(usable);
+    this.sizeField.setForeground(usable ? this.normalForeground : Color.red);
+  }
+
+  /**
+   * Returns the size in the field, or null if the text is empty or is not a number within int
+   * range.
+   */
+  private Integer parseSize() {
+    try {
+      return new Integer(this.sizeField.getText());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   private void initContent() {
@@ -83,6 +130,13 @@
     sizeField.setText(
         new Integer(((MonitorPanel) this.monitorPanel).getMaxLogSize()).
         toString());
+
+    // The listener is added once the field is filled; the direct call then gives the OK button and
+    // the text colour their starting state.
+    normalForeground = sizeField.getForeground();
+    sizeField.getDocument().addDocumentListener(this);
+    this.updateInputState();
+
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
     this.setDefaultButton(okButton);
